Ticking a department in the staff picker only marks that one row. Its sub-departments and employees stay unticked. Its ancestors never show that something below them is chosen. Every screen that lets people pick from the organisation tree has to rebuild this logic on its own.

The tree node itself should support proper tree selection. Ticking or unticking a row should apply to its whole subtree. Each ancestor should become ticked exactly when everything under it is ticked, and should report a "partly ticked" state otherwise. Callers also need a way to resync the states after a tree is built, and to collect the chosen employees under any node.

The existing single-row tick must keep working unchanged.

Right now `setChecked` assigns the flag on the one node it is called on and does nothing else. `setExpand` behaves differently: when asked to collapse it recurses through `children`. So the class already treats expansion as a tree-wide concern, while checking is handled as a property of a single row. In an organisation picker, whose department rows carry a `count` of employees beneath them, that mismatch is the real gap. Choosing a department almost always means choosing the people in it.

The missing behaviour has three parts. Checking or unchecking a node should cover its whole subtree. Each ancestor's checked flag should then follow from its children: checked when all of them are checked, unchecked otherwise. An unchecked ancestor with some checked descendants needs a third, half-checked reading, so the adapter can draw an indeterminate box. On top of that, a caller wants the list of checked employees under a node, because the employees are what gets submitted, not the department rows.

I can't change `setChecked` itself to cascade. `StaffTreeAdapter` calls `setChecked(true)` on individual nodes, and `DepartChooseDialog` reads `isChecked` per node to build its selected ids and names. Code like that probably relies on one row flipping without touching its neighbours. So `setChecked` stays exactly as it is, and I only document that it touches one node. The cascading behaviour goes into a new public method, `setCheckedCascade`. Callers can move to it row by row.

`setCheckedCascade` works in two phases. First, a private `checkSubtree` writes the flag on this node and recurses into every child, the same shape as the collapse loop in `setExpand`. Second, if there is a parent, `refreshUpward` recomputes that parent from its children and continues to the grandparent, stopping at the root. Each step up the chain only looks at the direct children of the node being settled. That is correct because everything below those children is already consistent: the changed branch was just written in full, and untouched branches were not changed. The cost is one pass over the subtree plus one pass over the siblings at each level up to the root.

The shared rule is in `refreshCheckedFromChildren`. A node with no children keeps its own flag, because there is nothing to derive it from. Otherwise the node becomes checked when every child reports `isChecked()` and unchecked as soon as one does not.

Because a leaf keeps its own flag, an empty department counts as a leaf. It has no employees, so `count` is "0", and it has no children. That is consistent with the cascade: ticking a parent also ticks its empty sub-departments, so the parent still reads as fully checked afterwards. The one case where an empty department holds a parent back is when someone has set it unchecked explicitly, and then "not everything below is ticked" is simply true.

I considered storing a half-checked flag in a new field and keeping it updated on every change. I compute it on demand in `isPartChecked` instead. The node is unchecked and at least one child is checked or itself partly checked. A stored field would go stale whenever callers append to the list returned by `getChildren`, which is how the tree is built, and a new field would also change what gets serialized. The class comment notes that `ListUtils.deepCopy` serializes the whole tree, so I want the serialized shape untouched. No new fields are added at all.

Because children are appended through `getChildren` without the node knowing, parent flags can also become stale after a tree is assembled with some leaves pre-checked, or after a batch of plain `setChecked` calls. For that I add a public `refreshChecked`. It walks the subtree post-order, so every child is settled before its parent applies `refreshCheckedFromChildren`. I mention this in the comment on `children`, since that comment is where the "add through getChildren" contract is described.

`getCheckedEmployees` returns a fresh `ArrayList` filled by a pre-order walk. It includes a node when it is an employee and is checked, and it includes the starting node itself if that node qualifies. The pre-order follows the order of `children`, so the list matches the order rows appear in a fully expanded tree. Department rows are never included, whatever their state. Together with the cascade, a caller can tick a department and read off exactly the employees under it.

A small example. Department D has employees E1 and E2 as children, and D sits under a root R that also has employee E3. Today, `D.setChecked(true)` leaves E1, E2, E3 and R all unchecked, and nothing reports that D's branch is chosen. With the new method, `D.setCheckedCascade(true)` checks D, E1 and E2. It then settles R: D is checked but E3 is not, so R stays unchecked. `R.isPartChecked()` returns true, and `R.getCheckedEmployees()` returns [E1, E2].

Continuing that example, `E3.setCheckedCascade(true)` makes every child of R checked, so R becomes checked and `R.isPartChecked()` turns false. Then `E1.setCheckedCascade(false)` unchecks E1, which makes D unchecked, which makes R unchecked. Now `D.isPartChecked()` is true because E2 is still checked, and `R.isPartChecked()` is true through D.

A few more edge cases. Calling the cascade on a root skips the upward phase, because `parent` is null. Calling it on a leaf employee does only the upward phase in effect. Both `checkSubtree` and `isPartChecked` are private or plain recursive walks over `children`, which is never null because it starts as an empty `ArrayList`. The loops therefore need no guards, as the existing comment already promises. Depth of recursion matches what `getLevel` and `setExpand` already do.

The header comment gets two sentences and the class Javadoc one on check propagation, so they no longer describe the tree only in terms of expansion. `setChecked` gets a Javadoc that points to the cascading method.

Tests should pin down several things. A plain `setChecked` still leaves the parent and children untouched. The cascade checks the full subtree and derives the ancestors exactly as in the R/D/E example. `isPartChecked` is false both when everything is checked and when nothing is. `refreshChecked` repairs a tree whose leaves were pre-checked before building. `getCheckedEmployees` excludes departments and keeps tree order. A serialization round trip through `deepCopy` should keep every checked flag as it is.

@@ -3,6 +3,9 @@
  * list of children, and the tree queries walk those links. Collapsing spreads downward through the
  * whole subtree, while opening changes only the node itself. A row can therefore be open while an
  * ancestor is shut. The level is recomputed on every call by counting parents up to the root.
+ * Plain setChecked marks a single row. The cascading check marks the whole subtree and then
+ * settles every ancestor from its children, so a department is checked exactly when everything
+ * below it is; the half-checked state is derived on demand and never stored.
  */
 package com.wellarix.qiaocai.view.treelist;
 
@@ -13,6 +16,7 @@
 /**
  * 组织树节点（部门或员工）。部门的 count 为其下（含下级部门）员工数；员工 count 为 "1"。
  * 节点连同 parent/children 一起序列化，ListUtils.deepCopy 复制的是整棵树。
+ * 勾选可按整棵子树级联：上级仅在全部下级勾选时为勾选，部分勾选时为半选。
  */
 public class Node<T> implements Serializable {
     private String id;
@@ -30,6 +34,8 @@
     /**
      * Starts empty rather than null, so isLeaf and the collapse loop in setExpand never need a
      * null check. Callers add children through getChildren, which returns this same list.
+     * Adding children does not touch the parent's checked flag; call refreshChecked once the
+     * tree is built if any leaves start out checked.
      */
     private List<Node> children = new ArrayList<>();
 
@@ -120,10 +126,62 @@
         return checked;
     }
 
+    /** 仅设置本节点，不影响上下级；需要级联时用 setCheckedCascade */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
 
+    /**
+     * 勾选或取消本节点及其全部下级，并据此更新各级上级：
+     * 上级仅在其全部下级均已勾选时为勾选。
+     */
+    public void setCheckedCascade(boolean checked) {
+        checkSubtree(checked);
+        if (parent != null) {
+            parent.refreshUpward();
+        }
+    }
+
+    /**
+     * 自下而上重算整棵子树中各非叶子节点的勾选状态，供建树或批量 setChecked 之后调用。
+     * 叶子保持自身状态。
+     */
+    public void refreshChecked() {
+        for (Node child : children) {
+            child.refreshChecked();
+        }
+        refreshCheckedFromChildren();
+    }
+
+    private void checkSubtree(boolean checked) {
+        this.checked = checked;
+        for (Node child : children) {
+            child.checkSubtree(checked);
+        }
+    }
+
+    private void refreshUpward() {
+        refreshCheckedFromChildren();
+        if (parent != null) {
+            parent.refreshUpward();
+        }
+    }
+
+    /** 依直接下级重算本节点；没有下级时保持原状态 */
+    private void refreshCheckedFromChildren() {
+        if (children.isEmpty()) {
+            return;
+        }
+        boolean all = true;
+        for (Node child : children) {
+            if (!child.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        this.checked = all;
+    }
+
     public Node getParent() {
         return parent;
     }
@@ -138,6 +196,19 @@
 
     public boolean isLeaf() {
         return children.size() == 0;
+    }
+
+    /** 半选：本节点未勾选，但有下级已勾选或半选 */
+    public boolean isPartChecked() {
+        if (checked) {
+            return false;
+        }
+        for (Node child : children) {
+            if (child.isChecked() || child.isPartChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isRootNode() {
@@ -155,4 +226,20 @@
         // returns 2, so the cost grows with depth.
         return parent == null ? 0 : parent.getLevel() + 1;
     }
+
+    /** 子树中（含本节点）已勾选的员工节点，按先序即树的展示顺序排列；部门节点不计入 */
+    public List<Node> getCheckedEmployees() {
+        List<Node> result = new ArrayList<>();
+        collectCheckedEmployees(result);
+        return result;
+    }
+
+    private void collectCheckedEmployees(List<Node> result) {
+        if (employee && checked) {
+            result.add(this);
+        }
+        for (Node child : children) {
+            child.collectCheckedEmployees(result);
+        }
+    }
 }
